The pinned section bar is pushed out correctly only when the row right after the first visible one starts a new section. If the rows at the end of a section are shorter than the bar, the pinned bar stays at full height, covers part of the next section's bar, and then suddenly shrinks. With top padding on the list, the title of a shrinking bar also shows above the bar, in the padding.

The pinned bar should always end where the next section's bar begins, and its title should stay within it. At full height, the title may move by one pixel to match the inline bars.

The pinned bar has two states in onDrawOver. If isSectionHeader answers true for firstVisibleItemPosition + 1, the bar height is the smaller of stickHeight and the part of the first view still below the top padding. In every other case the bar gets the full stickHeight. So the decision to shrink depends on exactly one row, the one directly after the first visible row.

That is enough only while each row is at least as tall as the bar. When rows are shorter, several of them fit under the pinned bar at once, and the header that should push the bar may be two or three positions away. The present check does not look that far, so it paints a full-height bar over the gap in which the next section's bar has already been drawn.

Take stickHeight 150, no top padding, and a first visible row whose bottom is at 20. The next row is an ordinary one of 60 px with the 4 px inset, so it runs from 24 to 84. After it comes a header, whose bar occupies 84 to 234. The present lines see that the next row is not a header and draw the pinned bar from 0 to 150, which hides the top 66 px of the new section's bar. After the list scrolls 20 px further, the 60 px row becomes the first visible one with its bottom at 64, the push-out branch applies, and the bar drops to 64 px at once. At a scroll of 19 px it is still 150 px tall.

What I want instead is a height that follows the next header wherever it is, as long as it is close enough to touch the bar. The new pinnedBarHeight starts at the first visible view and walks forward through the laid-out rows while the current row's bottom is less than stickHeight below the top padding. If the row after the current one is a header, the current row's bottom is where that header's gap starts, so that distance is the bar height. In the example it returns 84, then 65 after 19 px of scrolling and 64 after 20 px, so the jump is gone.

When the very next row is a header, the result is the same as the present Math.min expression. If the first view ends less than stickHeight below the padding, the walk returns that distance on its first step; otherwise the loop does not run and the result is stickHeight. I keep measuring from row bottoms for this reason. Measuring from the next header's top minus stickHeight would also work, but it could change the height in layouts where rows have margins, and this problem does not call for that.

I considered looping over all children to find the nearest header below the first position. That would visit rows that cannot affect the bar, and it would need its own handling of order. The forward walk ends as soon as a row reaches past the bar, so it normally covers only a few rows, which matters in a method that runs on each draw. It also ends when no view holder exists for the next position, so it cannot run on beyond the laid-out rows.

This last point also changes what the adapter is asked. At present isSectionHeader is called with firstVisibleItemPosition + 1 even when the first visible row is the last item, which is a position the adapter does not have. Whether an adapter tolerates that depends on its implementation, which I would still have to check. With the walk, isSectionHeader is only called for a position that has a laid-out view, so the question no longer arises. If the rows run out before a header is found, the bar keeps its full height, which is right because nothing is pushing it.

The second fault is in how the title is drawn while the bar shrinks. The baseline is computed from the bottom of the bar, so the text moves up together with it, but nothing limits the text to the bar. With stickHeight 150, a top padding of 48 and a bar height of 60, the bar covers 48 to 108. For a text height of 30 and 4 dp equal to 12 px, the baseline is 108 − 75 + 15 + 12 = 60, so the glyphs start at about 30, some 18 px above the bar. RecyclerView does not clip the onDrawOver canvas to its padding, so that part of the title is visible there.

The new lines clip the canvas vertically to the bar around drawText and restore it afterwards, so other decorations on the same canvas are not affected. I clip from 0 to parent.width horizontally rather than from left to right, because a long title can run into the right padding today and I do not want to change that here. At full height the clip makes no practical difference, since the title sits well inside the bar.

With the height computed in one place, the two branches differ only in their baseline arithmetic, so I draw the bar once. The full-height branch uses top + stickHeight / 2, while the push-out branch uses the bar bottom minus stickHeight / 2. These agree for an even stickHeight such as 150. For an odd value such as 131, the first gives an offset of 65 and the second 66, so today the title can move by one pixel when the branch changes. I keep the version based on the bar bottom, which by the existing comment on the full-height branch is how onDraw places its own titles. A full-height pinned title may therefore sit one pixel lower than now.

Two comments need attention besides the code. The file header says the bar shrinks when the next item is a header, which is no longer the rule, and the onDrawOver comment should state what the bar gives way to. The constructor does not change, so the activity that adds StickDecoration(this) to its author list needs no adjustment.

A test should lay out rows of 60 px with a bar of 150 px, place a header two rows after the first visible one, and check that the bar ends at 84 in the position described above. It should then scroll pixel by pixel and check that the height never changes by more than the scroll distance until the new section takes over. Further cases worth fixing are tall rows with a header next, where the height must equal the old result, a last item as the first visible row, and a padded list in which no title pixel appears above the padding edge.

@@ -3,8 +3,9 @@
  * keeps the current section's bar pinned at the top. getItemOffsets reserves stickHeight pixels
  * above each header item and 4 px above other items. onDraw paints a white bar with the section
  * name into each reserved gap that lies fully below the top padding. onDrawOver then paints the
- * pinned bar over the children, shrinking it when the next item is a header. One background Paint,
- * one text Paint and one scratch Rect are shared by all three passes.
+ * pinned bar over the children, shrinking it while the next section's bar is less than stickHeight
+ * below the top padding. One background Paint, one text Paint and one scratch Rect are shared by
+ * all three passes.
  */
 package com.app.author.common.stick
 
@@ -124,7 +125,8 @@
 
     /**
      * Runs after the children, so the pinned bar covers whatever item is scrolled under the top
-     * padding. It needs a LinearLayoutManager, because the cast fails with any other type.
+     * padding. The bar ends where the next section's bar begins, and its title is never drawn
+     * outside it. It needs a LinearLayoutManager, because the cast fails with any other type.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -142,38 +144,49 @@
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val top = parent.paddingTop
-            //下一个是否是sticker(第一个view会被推出屏幕)
-            if (adapter!!.isSectionHeader(firstVisibleItemPosition + 1)) { //推出效果，卡片的高度变小
-                // Push-out effect: the bar is clipped to the part of the first view still below
-                // the top padding. With stickHeight 150 and 60 px remaining, the bar is 60 px tall
-                // and the title baseline moves up 90 px with it.
-                val dHeight = Math.min(stickHeight, firstView.bottom - parent.paddingTop)
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dHeight).toFloat(), bgPaint)
-                val title = adapter.getSectionName(firstVisibleItemPosition)
-                textPaint.getTextBounds(title, 0, title.length, textBounds)
-                c.drawText(
-                    title,
-                    left + DensityUtils.dpToPx(App.getInstance(), 20).toFloat(),
-                    (top + dHeight - stickHeight / 2 + textBounds.height() / 2 + DensityUtils.dpToPx(
-                        App.getInstance(), 4
-                    )).toFloat(), textPaint
-                )
-            } else { //悬浮在顶部效果
-                // Otherwise a full-height bar is pinned with the title of the first visible
-                // position. Its baseline uses onDraw's formula with top + stickHeight as the bar
-                // bottom, equal up to integer rounding.
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + stickHeight).toFloat(), bgPaint)
-                val title = adapter.getSectionName(firstVisibleItemPosition)
-                textPaint.getTextBounds(title, 0, title.length, textBounds)
-                c.drawText(
-                    title,
-                    left + DensityUtils.dpToPx(App.getInstance(), 20).toFloat(),
-                    (top + stickHeight / 2 + textBounds.height() / 2 + DensityUtils.dpToPx(
-                        App.getInstance(), 4
-                    )).toFloat(), textPaint
-                )
-            }
-        }
+            //悬浮在顶部，下一个sticker靠近时高度变小(推出效果)
+            // With stickHeight 150 and 60 px left, the bar is 60 px tall and the title baseline,
+            // measured from the bar bottom as in onDraw, moves up 90 px with it.
+            val barBottom = top + pinnedBarHeight(parent, adapter!!, firstVisibleItemPosition, firstView)
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), barBottom.toFloat(), bgPaint)
+            val title = adapter.getSectionName(firstVisibleItemPosition)
+            textPaint.getTextBounds(title, 0, title.length, textBounds)
+            // Keeps a title that is being pushed out from showing in the top padding.
+            c.save()
+            c.clipRect(0, top, parent.width, barBottom)
+            c.drawText(
+                title,
+                left + DensityUtils.dpToPx(App.getInstance(), 20).toFloat(),
+                (barBottom - stickHeight / 2 + textBounds.height() / 2 + DensityUtils.dpToPx(
+                    App.getInstance(), 4
+                )).toFloat(), textPaint
+            )
+            c.restore()
+        }
+    }
+
+    /**
+     * Height of the pinned bar: stickHeight, or less when the next section's bar begins closer to
+     * the top padding than that. Rows can be shorter than the bar, so every laid-out row that ends
+     * under it is checked, not only the first visible one.
+     */
+    private fun pinnedBarHeight(
+        parent: RecyclerView,
+        adapter: BaseStickRecyclerAdapter,
+        firstPosition: Int,
+        firstView: View
+    ): Int {
+        var position = firstPosition
+        var view = firstView
+        while (view.bottom - parent.paddingTop < stickHeight) {
+            position++
+            val nextView = parent.findViewHolderForLayoutPosition(position)?.itemView ?: break
+            if (adapter.isSectionHeader(position)) {
+                return view.bottom - parent.paddingTop
+            }
+            view = nextView
+        }
+        return stickHeight
     }
 
     /**
